The photo grid adapter fails badly on input it should refuse. When the grid already holds maxSize photos, adding another one silently overwrites the last photo. After the limit is lowered, adding grows the list without bound. A stale or negative position passed to remove fails with a bare index error. A photo without any path becomes a second add cell. A local file that has been deleted shows an empty tile even when a network copy exists. The adapter should reject invalid requests with clear messages and keep the add cell consistent with the limit.

The adapter keeps a list whose last element is normally a blank GridPhotoInfo. That blank entry is the add cell. addData has three branches. On an empty list it appends, which is how init seeds the placeholder. When listSize == maxSize it copies the new paths onto the last entry. Otherwise it inserts just before the last entry. remove drops an index and then appends a blank entry if the list became empty or if its last entry now holds a photo. setMaxSize only assigns the field.

The first real problem is in the full branch of addData. It assumes the last entry is the placeholder, and the inline Chinese comment even says so. That only holds the first time the list reaches maxSize. Take eight photos with maxSize 8. The list is [P1..P8] with no blank, because the previous add filled the placeholder. Calling addData with P9 finds listSize equal to 8 and overwrites P8's local and network paths with P9's. The user loses a photo and nothing signals it. The activity computes its remaining count from getMaxSize minus getValidItemCount, so it probably never asks for this. Still, the adapter is the place that knows the invariant, and it should refuse rather than corrupt.

The second problem is the `==` comparison. If the limit ever drops below the current list size, listSize never equals maxSize again unless entries are removed. Every later add then takes the insert branch and the grid grows past its limit. setMaxSize accepts any int, including 0 or negative values, and does nothing to the list, so nothing prevents this.

I want the full check to rest on photos rather than on raw list length. The rule becomes this: if getValidItemCount() is already at or above maxSize, throw IllegalStateException with a message that states the count and the limit. Otherwise, if listSize is at or above maxSize, fill the last entry, which by the invariant is the placeholder. Otherwise insert before it. With [A, blank] and maxSize 2, adding B gives a valid count of 1, which is below 2. listSize 2 is at least 2, so B fills the blank and the list is [A, B], the same as today. Adding C to [A, B] used to overwrite B. Now it throws "photo grid is full: 2 of 2 photos". The normal path of [A, blank] with maxSize 8 still inserts and gives [A, B, blank].

I also want addData to refuse data that cannot be a photo. A null argument currently reaches data.getLocalImgPah() in the full branch, or gets stored as null on an empty list and then breaks binding later. An entry with no path at all gets inserted before the placeholder and shows as a second add cell. The empty-list case must still accept a blank entry, because init relies on it. So the null check comes first, and the path check only applies once the list is non-empty. The activity probably always passes an info carrying a local path after picking an image, so legitimate calls are unaffected.

For the path test I want one private helper, hasImage, that is true when an entry has a local or network path and false for null. addData needs it once, and setMaxSize needs it twice. I am leaving getValidItemCount, getValidList and the condition inside remove as they are. Their logic is identical, rewriting them buys nothing for this task, and it would widen the change.

setMaxSize should validate. A limit below 1 makes no sense for a grid that always shows at least the add cell, so it throws IllegalArgumentException naming the bad value. A limit below the number of photos already present cannot be honoured without dropping photos, so that throws as well and names both numbers. When the new limit is valid, the placeholder has to match it. If the last entry is blank and the list is now longer than the limit, the blank is removed, so [A, B, C, blank] with a new limit of 3 becomes [A, B, C]. If the last entry is a photo and there is now room, a blank is appended, so [A, B, C] with a new limit of 5 becomes [A, B, C, blank]. Without this step, shrinking would leave a visible add cell whose tap then fails in addData. Growing would leave no add cell even though adding is allowed. The method does not notify the RecyclerView, and I document that the caller refreshes. The activity calls setMaxSize(8) right after construction, when the list is [blank] and the valid count is 0. Neither adjustment applies there, so that call behaves exactly as before.

remove gets an explicit bounds check. A holder position from a recycled or detached view can be -1, and a double tap on delete can pass an index that has already gone. Today the result is an index exception from the list whose text says nothing about the grid. I throw IndexOutOfBoundsException myself, naming the position and the current size. It is the same exception type as before, so any caller catching it keeps working, and the message now explains the cause. The refill logic after the removal stays unchanged.

The last weakness is in binding. When a local path is set, binding loads new File(path) unconditionally, even if a network path is also present. If the user has deleted or moved the file since it was picked, Glide fails and the tile stays empty. The entry has a path, though, so the delete icon still shows and the tile is not treated as blank. I want to check that the local file exists before using it. If it does not, binding falls back to the network path when there is one, and otherwise to defaultImgRes. The delete icon stays visible in every case so the user can remove the broken entry. I considered attaching an error drawable to the Glide request instead. The Glide version in use is not certain, though, and error(int) is not available on the request builder in every 4.x release. A plain File check relies only on the standard library and on calls the file already makes. The check runs on the main thread during binding, but for a handful of grid cells the cost is negligible.

The precedence order stays the same: local first, then network. The only difference is that a missing local file no longer blocks the network copy. An entry with local "/sdcard/a.jpg" that no longer exists and network "http path" used to render nothing. Now it renders through GlideUtil.load. The same entry with no network path now shows the default image where it used to show nothing.

The documentation needs to follow the code. The header comment describes addData filling the placeholder once the list reaches maxSize, and it should also say what gets refused. The javadoc on the maxSize field says addData overwrites the last slot whenever the list holds maxSize entries. That is no longer true when the last slot is a photo, so it has to change. The addData and remove javadocs get their throws clauses, and setMaxSize gets a javadoc describing the validation and the placeholder adjustment.

Tests should pin down several cases. A full grid of maxSize photos rejects another add with IllegalStateException and leaves every path intact. Filling the placeholder still works when the list length equals the limit. Adding a blank or null entry to a seeded adapter throws IllegalArgumentException. remove(-1) and remove(size) throw IndexOutOfBoundsException with the position in the message. setMaxSize(0) throws, and so does setMaxSize with a value below the photo count. Shrinking to exactly the photo count drops the blank, and raising the limit on a full grid adds one back. Removing from an eight-photo grid still yields seven photos plus a blank.

Callers that summarise the adapter's list, such as the utility that builds an image string from getList, see the same entries as before in every case that worked before. In the shrink case they now see one fewer blank entry, which is the intended state.

@@ -2,8 +2,12 @@
  * Backs a photo grid whose list ends with one blank entry that acts as the add cell until the grid
  * is full. The constructor seeds that blank entry, and addData inserts each new photo just before
  * it. Once the list reaches maxSize entries, addData fills the placeholder itself, and remove
- * appends a new blank entry when one is needed. Binding shows the default image for blank entries,
- * and the photo plus a delete icon for filled ones. Taps on either view go to the base class's
+ * appends a new blank entry when one is needed. Adding to a grid that already holds maxSize
+ * photos, adding an entry without any path, removing an index outside the list and setting an
+ * unusable limit are refused with an exception that names the offending values. Binding shows the
+ * default image for blank entries, and the photo plus a delete icon for filled ones; a local file
+ * that no longer exists falls back to the network path or the default image. Taps on either view
+ * go to the base class's
  * click listener with the position and type 0.
  */
 package com.sytanex.thermometryble.photo;
@@ -39,7 +43,8 @@
 
     /**
      * Upper bound on list entries, counting the placeholder; once the list holds maxSize entries,
-     * addData overwrites the last slot instead of growing the list.
+     * addData fills the placeholder in the last slot instead of growing the list, and once maxSize
+     * photos are present further adds are rejected.
      */
     private int maxSize = 8;
     private int defaultImgRes = R.mipmap.my_blog;
@@ -82,11 +87,17 @@
             Glide.with(context).load(defaultImgRes).into(holder.iv_img);
             holder.iv_delete.setVisibility(View.GONE);
         }else {
-            // A local path takes precedence over a network path when both are set.
-            if(!StringUtils.isEmpty(gridPhotoInfo.getLocalImgPah())){
-                Glide.with(context).load(new File(gridPhotoInfo.getLocalImgPah())).into(holder.iv_img);
+            // A local path takes precedence over a network path when both are set; a local file
+            // that no longer exists falls back to the network path, or to the default image.
+            String localPath = gridPhotoInfo.getLocalImgPah();
+            File localFile = StringUtils.isEmpty(localPath) ? null : new File(localPath);
+            if(localFile != null && localFile.isFile()){
+                Glide.with(context).load(localFile).into(holder.iv_img);
             }else if(!StringUtils.isEmpty(gridPhotoInfo.getNetImgPath())){
                 GlideUtil.load(context,gridPhotoInfo.getNetImgPath(),holder.iv_img);
+            }else {
+                // 本地图片已不存在,显示默认图片
+                Glide.with(context).load(defaultImgRes).into(holder.iv_img);
             }
             holder.iv_delete.setVisibility(View.VISIBLE);
         }
@@ -117,19 +128,36 @@
 
     /**
      * Keeps the placeholder last. With [A, blank] and maxSize 8, adding B gives [A, B, blank].
-     * When the size already equals maxSize, the last entry's paths are overwritten, turning the
-     * blank into a photo with no add cell left. Data is appended directly only when the list is
-     * empty, which is how the constructor seeds the placeholder.
+     * When the size has reached maxSize, the placeholder in the last entry takes the new paths,
+     * turning the blank into a photo with no add cell left. Data is appended directly only when the
+     * list is empty, which is how the constructor seeds the placeholder.
+     *
+     * @throws IllegalArgumentException if data is null, or if it has neither a local nor a network
+     *                                  path while the placeholder already exists
+     * @throws IllegalStateException    if the grid already holds maxSize photos
      */
     @Override
     public void addData(GridPhotoInfo data) {
+        if(data == null){
+            throw new IllegalArgumentException("photo info must not be null");
+        }
         int listSize = list.size();
         if(listSize == 0){
             list.add(data);
-        }else if(listSize == maxSize){
+            return;
+        }
+        if(!hasImage(data)){
+            throw new IllegalArgumentException("photo info has neither a local nor a network path");
+        }
+        int validCount = getValidItemCount();
+        if(validCount >= maxSize){
+            throw new IllegalStateException("photo grid is full: " + validCount + " of " + maxSize + " photos");
+        }
+        if(listSize >= maxSize){
             // 表示改位置对应的数据是添加图标,更新图片
-            getList().get(listSize -1).setLocalImgPah(data.getLocalImgPah());
-            getList().get(listSize -1).setNetImgPath(data.getNetImgPath());
+            GridPhotoInfo last = getList().get(listSize -1);
+            last.setLocalImgPah(data.getLocalImgPah());
+            last.setNetImgPath(data.getNetImgPath());
         }else {
             list.add(listSize - 1,data);
         }
@@ -139,8 +167,14 @@
      * After the removal, a blank entry is added if the list is empty or its last entry holds a
      * photo, which is the case when the grid was full. For example, removing index 0 from 8 photos
      * leaves 7 photos plus a new blank entry.
+     *
+     * @throws IndexOutOfBoundsException if position does not point at an entry, for instance a
+     *                                   stale adapter position such as -1
      */
     public void remove(int position){
+        if(position < 0 || position >= list.size()){
+            throw new IndexOutOfBoundsException("cannot remove photo at position " + position + ", list size is " + list.size());
+        }
         list.remove(position);
         if(ListUtil.isEmpty(list)){
             // 表示集合为空,添加一个空白数据
@@ -160,8 +194,34 @@
         return maxSize;
     }
 
+    /**
+     * Changes the limit and keeps the placeholder consistent with it: the blank entry is dropped
+     * when the list would otherwise exceed the new limit, and appended when a full grid gains room.
+     * The caller is responsible for refreshing the view afterwards.
+     *
+     * @throws IllegalArgumentException if maxSize is below 1 or below the number of photos already
+     *                                  in the grid
+     */
     public void setMaxSize(int maxSize) {
+        if(maxSize < 1){
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
+        int validCount = getValidItemCount();
+        if(maxSize < validCount){
+            throw new IllegalArgumentException("maxSize " + maxSize + " is below the " + validCount + " photos already in the grid");
+        }
         this.maxSize = maxSize;
+        if(ListUtil.isEmpty(list)){
+            return;
+        }
+        GridPhotoInfo last = list.get(list.size() - 1);
+        if(!hasImage(last) && list.size() > maxSize){
+            // 表示已达到上限,移除添加图标
+            list.remove(list.size() - 1);
+        }else if(hasImage(last) && validCount < maxSize){
+            // 表示还有空位,补充添加图标
+            list.add(new GridPhotoInfo());
+        }
     }
 
     public int getDefaultImgRes() {
@@ -185,4 +245,12 @@
         }
         return validList;
     }
+
+    /**
+     * True when the entry has a local or a network path, which is what separates a photo from the
+     * placeholder; null counts as no photo.
+     */
+    private static boolean hasImage(GridPhotoInfo info){
+        return info != null && (!StringUtils.isEmpty(info.getLocalImgPah()) || !StringUtils.isEmpty(info.getNetImgPath()));
+    }
 }
